A user's profile page always opens on the publish tab, so a screen that wants to send someone straight to another user's videos, replies, attention list or fans cannot do so. Let the code that opens the profile choose which of the five tabs shows first. Existing calls must keep opening on publish, and a tab value that does not exist should open publish too. The dark header must also sit on whichever tab is showing when the counts arrive. Today it always goes to publish, which would be wrong for any other opening tab.

The profile page decides its opening tab in one line: `setCurrentItem(1, true)` at the end of the pager setup. That literal has no input behind it. `setTransaction` takes a user id, a container id and a transaction, and the only thing it puts in the bundle is `targetUserName`. Whoever opens the page has no way to say that it came from a fans count or a video link, so the user lands on publish and has to tap again.

The same assumption lives in a second place. When `setupTabViews` builds the custom headers, it gives the dark color to the tab where `i == 1` and names `tabBindings[1]` directly. The comments tie the two together: the pager opens at index 1 to match the color, and index 1 gets the color because the pager opens there. If I make only the opening tab variable, the header of the wrong tab turns dark.

That second place is already shaky without any new option. The headers are built only after a successful response, and the user can move between tabs while it is in flight. Suppose they go to attention, index 3, before the counts arrive. Under the present lines the loop still darkens index 1, and index 3 keeps the layout's color although it is the page on screen. The selection listener probably has nothing to recolor at the moment of the swipe, because the custom view does not exist yet.

So I want the opening tab to travel in the arguments, and the highlight to come from the pager rather than from any stored idea of where it started. Reading `getCurrentItem()` once at the top of `setupTabViews` covers both needs. In the example above it returns 3, so `i == selectedTab` holds for attention and publish keeps the layout's color.

The obvious alternative is to compare `i` with the requested opening tab in the loop. It is just as short and handles the simple case, but it goes wrong as soon as the user moves before the response. It would also probably be wrong after the view is recreated, when the pager normally restores its own position. The pager is the one object that knows which page is showing, so I ask it.

For the way in, I add a fourth parameter through a second `setTransaction` and let the three-argument form call it with the publish index. I know of a call that passes `"no_such_user"` and `android.R.id.content` in the three-argument form. It must compile and land where it lands today, and it does, since the value it ends up with is 1. A setter on the fragment would be weaker, because the transaction method returns the transaction and not the fragment, and a plain field would not survive recreation the way arguments do.

A caller needs names for the tabs, and the indexes are private instance fields at the moment. They have to become public to be usable outside, and static because `setTransaction` is static and must refer to the publish one. Once they are shared constants, I prefer the upper-case form that `HDVideoListFragment.VIDEO_TYPE_PERSON` already follows, so `videoTab` becomes `VIDEO_TAB` and so on. They were private, so no other class can depend on the old names.

That rename reaches the places that use the indexes: the five assignments into `tabCounts` and the five case labels in `getItem`. The values 0 to 4 stay as they are, so each count still goes to the same header and each position still creates the same fragment. The constants remain compile-time constants, which the case labels require.

An enum would give stronger typing, but I decide against it. The indexes address arrays and are compared with pager positions, so every use would need an ordinal, and the bundle would need a conversion in each direction. An `int` goes straight through `putInt` and `getInt`, and the existing comment about keeping the indexes in step with `tabTitles` still describes the whole contract.

An `int` parameter does let a caller pass nonsense, so `readArguments` settles the value. If the key is missing, `getInt` yields the publish index. If the number lies outside `tabTitles`, publish is used as well. Take 7 as an example: handed straight to the pager it would be clamped to the last page, which is fans, and -1 would become video. Both look like deliberate choices when they are really mistakes, and the page's ordinary default is a calmer answer than either end.

Checking in `readArguments` rather than in `setTransaction` has a further advantage: it also covers a bundle that was put together some other way or saved before the key existed. After that, `initialTab` is always a valid index, and the pager setup can pass it on without another check. The smooth-scroll flag stays `true` as it is now.

With concrete values, opening a profile with `FANS_TAB` stores 4, `readArguments` keeps 4, and the pager is set to page 4. When the counts arrive, `getCurrentItem()` gives 4 and the fans header is dark. Opening with the three-argument call stores 1, and if the user does not move, the publish header is dark, exactly as under the present lines. Opening with `VIDEO_TAB` stores 0, which passes the lower bound of the range check.

Several comments become false and need to follow. The class comment says only the user name is passed in the arguments. The comment on `setTransaction` mentions a single key. The one on `setupTabViews` explains the dark color by the fixed index 1, and so does the line above `setCurrentItem`. The remark in `getItem` about the default branch stays true and only needs the new constant name.

A test should pin the three-argument call to page 1, each of the five constants to its own page, and -1, 5 and 7 to page 1, with 5 being the first value past the end. The highlight deserves its own case: move the pager to 3 before a successful response is delivered, then check that only the header at index 3 has `color_222222` on both its title and its value. That case fails under the present lines, which makes it a good guard for the part of this change that existing callers can notice.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile as five tabs (video, publish, reply, attention, fans) over a view
  * pager of per-user list fragments, with tab headers that show counts from a user-message request.
- * setTransaction passes the user name in arguments, and onCreate reads it into targetUserName.
+ * setTransaction passes the user name and the tab to open on in arguments, and onCreate reads them
+ * into targetUserName and initialTab.
  * onCreateView inflates the binding, onViewCreated attaches the adapter and tab listener, and
  * onActivityCreated starts the request. A successful response fills tabCounts and builds the
  * custom tab views. The tab index constants are shared by tabCounts, tabBindings and the adapter's
@@ -38,14 +39,19 @@
 
     private String targetUserName;
     /**
+     * The tab the pager opens on. readArguments makes sure it is a valid index into tabTitles.
+     */
+    private int initialTab;
+    /**
+     * Callers pass one of these to setTransaction to choose the tab the profile opens on.
      * These indexes address tabTitles, tabCounts and tabBindings and choose the page in getItem,
      * so reordering tabTitles means changing these together.
      */
-    private final int videoTab = 0;
-    private final int publishTab = 1;
-    private final int replyTab = 2;
-    private final int attentionTab = 3;
-    private final int fansTab = 4;
+    public static final int VIDEO_TAB = 0;
+    public static final int PUBLISH_TAB = 1;
+    public static final int REPLY_TAB = 2;
+    public static final int ATTENTION_TAB = 3;
+    public static final int FANS_TAB = 4;
     private String[] tabTitles = {"视频", "发表", "回复", "关注", "粉丝"};
     /**
      * Each entry stays null until a response arrives; createTabView leaves valueTv unchanged for
@@ -68,12 +74,24 @@
     }
 
     /**
-     * Stores the id under "targetUserName", the same key readArguments reads. The transaction is
-     * added to but not committed; the caller must commit it.
+     * Opens the profile on the publish tab. The transaction is added to but not committed; the
+     * caller must commit it.
      */
     public static FragmentTransaction setTransaction(String userId, @IdRes int id, FragmentTransaction transaction) {
+        return setTransaction(userId, id, transaction, PUBLISH_TAB);
+    }
+
+    /**
+     * Opens the profile on initialTab, which is one of the tab index constants of this class; any
+     * other value opens the publish tab. Stores the id under "targetUserName" and the tab under
+     * "initialTab", the same keys readArguments reads. The transaction is added to but not
+     * committed; the caller must commit it.
+     */
+    public static FragmentTransaction setTransaction(String userId, @IdRes int id, FragmentTransaction transaction,
+                                                     int initialTab) {
         Bundle b = new Bundle();
         b.putString("targetUserName", userId);
+        b.putInt("initialTab", initialTab);
         Fragment user = new CommunityExpertsFragment();
         user.setArguments(b);
         transaction.add(id, user);
@@ -98,20 +116,25 @@
         // A missing key yields an empty string, so the page fragments always receive a non-null
         // name.
         targetUserName = data.getString("targetUserName", "");
-    }
-
-    /**
-     * Rebuilds all five custom views on each call. Index 1 gets the dark color because the pager
-     * opens on the publish tab; the other tabs keep the layout's colors until the selection
-     * listener recolors them.
+        // A missing or out-of-range tab opens the publish tab. Without this check the pager would
+        // clamp a bad index to the first or last page.
+        int tab = data.getInt("initialTab", PUBLISH_TAB);
+        initialTab = tab >= 0 && tab < tabTitles.length ? tab : PUBLISH_TAB;
+    }
+
+    /**
+     * Rebuilds all five custom views on each call. The tab the pager is showing gets the dark
+     * color here, because the user may have changed tabs before the custom views existed; the
+     * other tabs keep the layout's colors until the selection listener recolors them.
      */
     private void setupTabViews() {
+        int selectedTab = binding.newsViewpager.getCurrentItem();
         for (int i = 0; i < tabTitles.length; i++) {
             tabBindings[i] = createTabView(tabTitles[i], tabCounts[i]);
             XTabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-            if (i == 1) {
-                tabBindings[1].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
-                tabBindings[1].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
+            if (i == selectedTab) {
+                tabBindings[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
+                tabBindings[i].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
             }
             // The tabs come from setupWithViewPager, one per adapter page, so this null check
             // covers the tab layout not being populated yet.
@@ -171,8 +194,9 @@
             }
         });
 
-        // Opens on the publish tab, index 1, to match the dark color setupTabViews gives that tab.
-        binding.newsViewpager.setCurrentItem(1, true);
+        // Opens on the tab the caller asked for, the publish tab by default. setupTabViews reads
+        // the pager's position later, so the dark header follows this choice.
+        binding.newsViewpager.setCurrentItem(initialTab, true);
     }
 
     private void showUserMsg(UserMsgBean response) throws Exception {
@@ -180,11 +204,11 @@
         // leaves the tabs as they are.
         if ("0000".equals(response.getCode())) {
             if (response.getData() != null) {
-                tabCounts[videoTab] = response.getData().getVideoCount();
-                tabCounts[publishTab] = response.getData().getPublishCount();
-                tabCounts[replyTab] = response.getData().getCommentCount();
-                tabCounts[attentionTab] = response.getData().getAttentionCount();
-                tabCounts[fansTab] = response.getData().getFansCount();
+                tabCounts[VIDEO_TAB] = response.getData().getVideoCount();
+                tabCounts[PUBLISH_TAB] = response.getData().getPublishCount();
+                tabCounts[REPLY_TAB] = response.getData().getCommentCount();
+                tabCounts[ATTENTION_TAB] = response.getData().getAttentionCount();
+                tabCounts[FANS_TAB] = response.getData().getFansCount();
                 setupTabViews();
             }
         }
@@ -235,22 +259,22 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            // fansTab shares the default branch, so an index outside 0–3 also yields the fans
+            // FANS_TAB shares the default branch, so an index outside 0–3 also yields the fans
             // page. For example, index 7 would produce PersonalFansFragment.
             switch (i) {
-                case videoTab:
+                case VIDEO_TAB:
                     fragment = HDVideoListFragment.newInstance(HDVideoListFragment.VIDEO_TYPE_PERSON, targetUserName);
                     break;
-                case publishTab:
+                case PUBLISH_TAB:
                     fragment = PersonalPublishFragment.newInstance(targetUserName, false);
                     break;
-                case replyTab:
+                case REPLY_TAB:
                     fragment = PersonalReplyFragment.newInstance(targetUserName, false);
                     break;
-                case attentionTab:
+                case ATTENTION_TAB:
                     fragment = PersonalFocusFragment.newInstance(targetUserName, false);
                     break;
-                case fansTab:
+                case FANS_TAB:
                 default:
                     fragment = PersonalFansFragment.newInstance(targetUserName, false);
                     break;
